When a student taps an upcoming exam that is already over, either to download and start it or to open its info, the "The exam has already ended." dialog gives only the end date and time. The student has to work out whether they missed it by a few minutes, when contacting the teacher may still help, or by several days. The dialog should also say how long ago the exam ended, in readable units with correct singular and plural forms, and with the same wording for both actions. Exams that are still open must behave as before.

Both branches that check the end time compare currentDate with endDate, and when currentDate.after(endDate) is true they open ModuleAlertDialog.showJustOkDialog. The message is built from Utils.convertDateOnlyDateNotTime applied to end_date, followed by end_time. That is an absolute moment only. The two Date values that would tell the student how late they are sit right beside the dialog call, but they are used for the comparison and nothing else.

This matters because the dialog is where the student learns that they missed the exam. Someone who is four minutes late and someone who is four days late read the same kind of sentence, and each has to do the subtraction themselves. The sentence can answer that question directly, since the elapsed time is just the difference between two values the branch already holds.

The ended dialog is written out twice with identical arguments, once for downloading and once for exam info. If I extended the message in place, I would have to keep two copies of a longer text in step. I prefer one private function, showExamEndedDialog, which both branches call. The title, the existing part of the message and the empty callback move into it unchanged, so the only visible difference is the elapsed time in parentheses at the end.

I pass endDate and currentDate into that function instead of creating a new Date inside it. The branch has just decided that the exam is over on the basis of those two values, and the text should describe the same decision. A second clock reading would usually be almost equal, but it could fall in the next minute, and a test would have a harder time controlling it.

For the units I want something a person would say. If at least one full day has passed, the text shows days and hours; otherwise it shows hours and minutes. Minutes add nothing useful once the exam is days old. A unit whose amount is zero is left out, so exactly three hours reads as "3 hours ago" and not "3 hours 0 minutes ago". An amount of one takes the singular, which covers "1 day", "1 hour" and "1 minute".

Take an exam whose end_time is "02:15 PM" and a tap at 02:40:30 PM on the same day. Today the message is "You missed the exam which ended at", then the formatted date, then "02:15 PM". With the new code the same sentence ends in "02:15 PM (25 minutes ago)". The difference is 25 minutes and 30 seconds, and TimeUnit.MILLISECONDS.toMinutes truncates it to 25 whole minutes.

For a longer gap, suppose the tap comes two days later at 03:20 PM. That is 49 hours and 5 minutes, or 2945 minutes, when no clock change falls in between. Today the text again stops after "02:15 PM". With the new code, toDays gives 2, the hours left over are 49 % 24, which is 1, and the suffix becomes "(2 days 1 hour ago)". The 5 minutes are dropped on purpose.

The smallest gap needs its own wording. The end time falls on second zero of its minute and the comparison is strict, so a tap 20 seconds later does reach the dialog. The total is then zero whole minutes, every unit is omitted, and the list of parts is empty. Without a special case the text would be just " ago", so an empty list gives "less than a minute ago" instead. A negative difference cannot arrive here, because both calls sit inside the after check.

I considered android.text.format.DateUtils, which can produce relative time strings. It follows the device language, while the sentence around it is fixed English, so a phone set to another language would show a mixed sentence. Its choice of units is also not mine to control. A few lines of arithmetic with TimeUnit from the standard library keep the text consistent and need only one new import.

A day here means 24 hours of elapsed time and not a calendar day. An exam that ended at 11 PM yesterday and is tapped at 8 AM today reads as "9 hours ago", which is what I want. Across a daylight saving change the elapsed value can differ by an hour from what the wall clock suggests, but it is still the real time that has passed, and the absolute end time stays in the sentence for anyone who wants to check it.

Nothing changes for an exam that is still open, because only the body of the ended case is replaced and the condition above it stays as it is. ExamsFragment constructs ExamsFragmentUpcomingExamAction with itself and invokes it with a type and an item, and that call keeps its signature and meaning. The comment at the top of the file describes the branches, so it should also mention what the student sees when an exam is over. The dialog probably wraps long messages already, but it is worth a look on a narrow screen, since the sentence grows by a few words.

A test should fix the elapsed text at its boundaries: 59 seconds gives "less than a minute ago", 60 seconds gives "1 minute ago", 60 minutes gives "1 hour ago", 61 minutes gives "1 hour 1 minute ago", 24 hours gives "1 day ago" and 25 hours gives "1 day 1 hour ago". It should also invoke the action with "exam_download_and_start" and with "exam_info" for the same ended exam and check that both show the same title and the same form of message. Because invoke reads the clock itself, that second check should use an end time several days back, or match the elapsed part loosely, so that it does not fail when a minute turns over between the two calls.

@@ -4,7 +4,9 @@
  * them. "offline_exam" only logs and asks the view model for the current date and time.
  * "exam_download_and_start" checks whether the exam has ended and, if not, sends a download
  * request built from the student's stored profile. "exam_info" makes the same check and then opens
- * the exam info screen with the item as JSON. Any other type only records the selection.
+ * the exam info screen with the item as JSON. If the exam has ended, both of these show the same
+ * dialog, which says when it ended and how long ago that was. Any other type only records the
+ * selection.
  */
 package com.solrerel.ui.student_dashboard.ui.exam
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ExamsFragmentUpcomingExamAction(
     private val fragment: ExamsFragment
@@ -61,16 +64,7 @@
                 // the end is parsed to the minute, so it falls on second zero of that minute.
                 if (currentDate.after(endDate)) {
                     // The exam's end time has already passed
-                    ModuleAlertDialog.showJustOkDialog(
-                        fragment.requireActivity(),
-                        "The exam has already ended.",
-                        "You missed the exam which ended at ${
-                            Utils.convertDateOnlyDateNotTime(
-                                fragment.responseStudentExamListItemClicked.end_date
-                            )
-                        } ${fragment.responseStudentExamListItemClicked.end_time}"
-                    ) {
-                    }
+                    showExamEndedDialog(endDate, currentDate)
                 } else {
                     // The section, institute and grade ids come from the stored profile, not from
                     // the exam item, and are sent as strings.
@@ -114,16 +108,7 @@
                 val currentDate = Date()
                 if (currentDate.after(endDate)) {
                     // The exam's end time has already passed
-                    ModuleAlertDialog.showJustOkDialog(
-                        fragment.requireActivity(),
-                        "The exam has already ended.",
-                        "You missed the exam which ended at ${
-                            Utils.convertDateOnlyDateNotTime(
-                                fragment.responseStudentExamListItemClicked.end_date
-                            )
-                        } ${fragment.responseStudentExamListItemClicked.end_time}"
-                    ) {
-                    }
+                    showExamEndedDialog(endDate, currentDate)
                 } else {
                     // The exam has not ended yet
                     Utils.log(
@@ -142,4 +127,47 @@
             }
         }
     }
+
+    // The caller passes the two dates it has just compared, so the elapsed time in the message
+    // always agrees with the check that led here.
+    private fun showExamEndedDialog(endDate: Date, currentDate: Date) {
+        val timeSinceEnd = describeTimeSinceEnd(endDate, currentDate)
+        ModuleAlertDialog.showJustOkDialog(
+            fragment.requireActivity(),
+            "The exam has already ended.",
+            "You missed the exam which ended at ${
+                Utils.convertDateOnlyDateNotTime(
+                    fragment.responseStudentExamListItemClicked.end_date
+                )
+            } ${fragment.responseStudentExamListItemClicked.end_time} ($timeSinceEnd)"
+        ) {
+        }
+    }
+
+    // Gives days and hours once a full day has passed, otherwise hours and minutes. A day is 24
+    // hours of elapsed time, and anything smaller than the last unit shown is dropped.
+    private fun describeTimeSinceEnd(endDate: Date, currentDate: Date): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.time - endDate.time)
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+
+        val parts = if (days > 0) {
+            listOfNotNull(describeAmount(days, "day"), describeAmount(hours, "hour"))
+        } else {
+            listOfNotNull(describeAmount(hours, "hour"), describeAmount(minutes, "minute"))
+        }
+        return if (parts.isEmpty()) {
+            "less than a minute ago"
+        } else {
+            parts.joinToString(" ") + " ago"
+        }
+    }
+
+    // Returns null for zero so that the unit is left out of the text.
+    private fun describeAmount(amount: Long, unit: String): String? = when (amount) {
+        0L -> null
+        1L -> "1 $unit"
+        else -> "$amount ${unit}s"
+    }
 }
